Creating an account through a social network takes two steps: registration, then login. If the registration goes through but the login fails, trying again starts from the beginning and registers the same account a second time. The server most likely refuses that, so the user is stuck with an account that exists but cannot be entered from here. A repeated attempt for the same network and login should go straight to logging in, using the password and code given this time. If the server does not know that account after all, it should be registered again. First attempts, events and error handling stay as they are.

registerAndLogin does two remote calls in one coroutine. It calls accountRepository.register with the login, the network's id, the code and the language, and if that returns Result.Success it calls accountRepository.login with the password and the same code. The variable result is reassigned in between, so by the time the outcome is reported only the last error is left, and nothing records that the first half went through.

That is the cause of the trouble. The two calls are not one transaction: register leaves something lasting on the server, while a failed login leaves nothing. After a dropped connection between them the account exists, yet the next call to registerAndLogin has no idea of it and begins with register again. The server probably answers that with an error about a login already taken, and because a failed registration skips the login, the user never gets to the step that would have worked.

Take login "anna" with code "c1" on some network. On the first attempt register succeeds and login returns an error, which goes to handleError. The user tries again and gets code "c2". Under the present lines the calls are register("anna", code "c2") and, if that is refused, nothing more; handleError receives the registration error. Every further attempt goes the same way for as long as the server refuses the duplicate.

What I want is for the view model to remember that "anna" on that network is registered and still lacks a login. With that, the second attempt makes one call, login("anna") with the current password and "c2", and a success ends in the same NoticeEvent as always. The password and code have to be the ones passed now, never remembered ones: the code probably comes from a fresh sign-in at the network, and a mistyped password is a likely reason for the first login to fail. So I keep only the network and the login.

An alternative is to look at the error from the second register, recognise "already registered" and go on to login. I decide against it. These lines know only one API error code, "reader.login.failed", and I would have to guess at another. It would also blur two different situations, an account we have just created and an account of that name that was there before. Remembering our own successful registration needs no guess.

The place for the memory is a private field rather than the immutable state. The state serves the screen and its events, and the screen has no decision to make here. The work runs in viewModelScope, whose coroutines run on the main thread by default, so a plain var is enough as long as the repository calls return there. The field goes away with the view model, which means that a new view model registers again as today; surviving that would need saved state and a wider change.

The moment of writing matters. I set the field right after register succeeds and before login starts, so that a login that ends in an exception instead of a Result.Error still leaves the account noted. It is cleared once a login succeeds, since there is nothing left to finish.

The delicate case is a record that is wrong. reportLoginError already treats the API code "reader.login.failed" as a social account that does not exist and turns it into a SocialAccountNotExistEvent. If a login for a noted account comes back with that code, the note cannot be trusted, so I clear it. In a resumed attempt I then go through register and login as on a first attempt, within the same coroutine. Without that fallback the user would get an error and have to start once more for no good reason.

That fallback runs at most once, because it sits in a plain condition that applies only when the attempt began as a resumed one. If the very first login after a registration returns "reader.login.failed", the note is dropped as well and the error goes to handleError, just as now. So the worst outcome of trusting that code too much is the present behaviour, plus one extra login call on a resumed attempt.

reportLoginError itself also has to know about the note. When it learns that the account for this network and login does not exist, it should drop a matching note before emitting the event, because the next step is probably a registration with the login, password and code from that event. The fallback would cope even without this, but it would first spend a login call, and perhaps the one-time code, on an account already known to be missing. To keep both places agreeing on what "missing" means, the code comparison moves into one small private function; the string stays the same. The cancelled OAuth case is still checked first and leaves the note alone.

Matching compares the network's id and the exact login string. The id is what both remote calls send, so it is the right identity, and it spares me any assumption about how SocialNetwork implements equality. A different network or a login spelled differently is a first attempt and registers normally. There is room for one note only: if "anna" is unfinished and "ben" then registers, "anna" is forgotten and falls back to today's path. A collection would cover that, but somebody switching accounts halfway through on one screen is too rare to carry it.

For the callers little changes. The signature of registerAndLogin stays, and login hands its four arguments straight to it, so the screen code that calls viewModel.login gets the new behaviour without being touched. The progress flag is still raised before any remote call and lowered after the outcome has been set. The language is worked out as before, including the uppercasing with the default locale, only now where register needs it, so a resumed attempt does not compute it unless it falls back to register.

I leave overlapping calls alone. Two quick calls before either registration has returned would both register, as they do now. The screen content derives whether the form can be submitted from the login-in-progress state, which probably keeps that from happening, and it is a separate question from resuming a finished half.

Tests should use a fake InstallationApi that records its calls. The central one lets register succeed and login fail, calls registerAndLogin again with code "c2", and expects one register in total and a second login carrying "c2", ending in NoticeEvent. A second makes the resumed login answer "reader.login.failed" and expects register and login to follow in the same attempt. Others should pin down that a failed registration leaves no note, that another login or network registers as usual, that a completed attempt is not resumed, and that reportLoginError with the missing-account code makes the next attempt begin with register.

@@ -2,8 +2,9 @@
  * Extends the shared login view model with social account registration and with this app's
  * handling of login errors and existing sessions. Every operation updates one immutable state
  * through getState().copy and setState, and reports outcomes by placing a LoginEvent in that
- * state. Work runs in viewModelScope, so pending register, login or reset calls are cancelled
- * along with the view model.
+ * state. The one thing kept beside it is an account that was created but not logged in yet. Work
+ * runs in viewModelScope, so pending register, login or reset calls are cancelled along with the
+ * view model.
  */
 package app.account.login
 
@@ -34,6 +35,12 @@
     socialNetworksRepository: SearchSource,
 ) : app.login.LoginViewModel(accountRepository, socialNetworksRepository) {
 
+    /**
+     * The last account that was created here without being logged in yet, or null. The screen has
+     * no use for it, so it is not part of the state.
+     */
+    private var unfinishedRegistration: UnfinishedRegistration? = null
+
     override fun reportLoginError(
         error: ApplicationError,
         login: String,
@@ -43,10 +50,14 @@
     ) {
         // A cancelled OAuth flow produces no event and no error handling.
         if (error != ApplicationError.OAuthCancelled) {
-            // This API error code becomes a SocialAccountNotExistEvent carrying the network,
+            // A missing account becomes a SocialAccountNotExistEvent carrying the network,
             // login, password and code unchanged. The return below keeps this case from also
             // reaching handleError.
-            if (error is ApplicationError.ApiError && error.code == "reader.login.failed") {
+            if (isAccountMissing(error)) {
+                // An account the server does not know has no login left to finish.
+                if (hasUnfinishedRegistration(network, login)) {
+                    unfinishedRegistration = null
+                }
                 setState(
                     getState().copy(
                         event = LoginEvent.SocialAccountNotExistEvent(
@@ -64,6 +75,11 @@
         }
     }
 
+    /**
+     * Creates the account for [login] at [network] and logs it in. When an earlier call created
+     * that account but its login failed, only the login is repeated, with the [password] and
+     * [code] given now. If the server turns out not to know the account, it is created again.
+     */
     fun registerAndLogin(
         network: SocialNetwork,
         login: String,
@@ -74,25 +90,16 @@
         // cleared last, whatever the outcome.
         viewModelScope.launch {
             setState(getState().copy(isLoginInProgress = true))
-            // The selected language code is uppercased with the default locale, so de is sent as
-            // DE.
-            val language = LookUpApplication.instance.getSelectedLanguage().code.uppercase(Locale.getDefault())
-            var result: Result<*> = accountRepository.register(
-                login,
-                socialNetworkId = network.id,
-                code = code,
-                language = language
-            )
-            // Log in only once the registration went through
-            if (result is Result.Success) {
-                // Because result is reassigned, a failed registration skips login and its own
-                // error reaches handleError.
-                result = accountRepository.login(
-                    login,
-                    password,
-                    code = code,
-                    socialNetworkId = network.id
-                )
+            // An account left over from an earlier attempt only needs its login.
+            val resuming = hasUnfinishedRegistration(network, login)
+            var result: Result<*> = if (resuming) {
+                logInRegistered(network, login, password, code)
+            } else {
+                registerThenLogIn(network, login, password, code)
+            }
+            // The leftover account is missing after all, so start over as on a first attempt.
+            if (resuming && result is Result.Error && isAccountMissing(result.error)) {
+                result = registerThenLogIn(network, login, password, code)
             }
             // Success emits a NoticeEvent, and an Error from either step goes to handleError.
             when (result) {
@@ -102,6 +109,60 @@
             setState(getState().copy(isLoginInProgress = false))
         }
     }
+
+    /** Creates the account and, once that went through, logs it in. */
+    private suspend fun registerThenLogIn(
+        network: SocialNetwork,
+        login: String,
+        password: String?,
+        code: String?
+    ): Result<*> {
+        // The selected language code is uppercased with the default locale, so de is sent as
+        // DE.
+        val language = LookUpApplication.instance.getSelectedLanguage().code.uppercase(Locale.getDefault())
+        val registration = accountRepository.register(
+            login,
+            socialNetworkId = network.id,
+            code = code,
+            language = language
+        )
+        // A failed registration skips login, and its own error is the outcome.
+        if (registration !is Result.Success) {
+            return registration
+        }
+        // Noted before the login starts, so that it is kept however the login fails.
+        unfinishedRegistration = UnfinishedRegistration(network, login)
+        return logInRegistered(network, login, password, code)
+    }
+
+    /** Logs in to an account that was created here, and forgets it once nothing is left to do. */
+    private suspend fun logInRegistered(
+        network: SocialNetwork,
+        login: String,
+        password: String?,
+        code: String?
+    ): Result<*> {
+        val result = accountRepository.login(
+            login,
+            password,
+            code = code,
+            socialNetworkId = network.id
+        )
+        // Either the login is done or there is no such account to log in to.
+        if (result !is Result.Error || isAccountMissing(result.error)) {
+            unfinishedRegistration = null
+        }
+        return result
+    }
+
+    private fun hasUnfinishedRegistration(network: SocialNetwork, login: String): Boolean {
+        val unfinished = unfinishedRegistration ?: return false
+        return unfinished.network.id == network.id && unfinished.login == login
+    }
+
+    /** Whether [error] is the API's answer to a login for an account that does not exist. */
+    private fun isAccountMissing(error: ApplicationError): Boolean =
+        error is ApplicationError.ApiError && error.code == "reader.login.failed"
 
     fun refreshAccountState() {
         viewModelScope.launch {
@@ -154,7 +215,13 @@
     /** Opens the reader's account management page (as [refreshAccountState]). */
     fun showAccountManagementPage() = refreshAccountState()
 
-    /** Creates the account that [network] signed in and logs it in (as [registerAndLogin]). */
+    /**
+     * Creates the account that [network] signed in and logs it in, or only logs it in when an
+     * earlier attempt stopped after creating it (as [registerAndLogin]).
+     */
     fun login(network: SocialNetwork, login: String, displayName: String?, email: String?) =
         registerAndLogin(network, login, displayName, email)
+
+    /** An account that exists on the server but whose first login has not succeeded yet. */
+    private class UnfinishedRegistration(val network: SocialNetwork, val login: String)
 }
